The provider can hand out and close remote socket-server proxies, but it can never let one go. Closing an address leaves the closed proxy in the provider for the life of the process. It keeps showing up in the service list, and later lookups get the closed object back instead of a new connection. Closing an address the provider has never seen also builds a proxy just to close it. We need a way to retire a remote server's proxy, for example when that server leaves the cluster. Afterwards it should be gone from the list and a later lookup should start fresh. Asking to retire an unknown address should do nothing.

Today every proxy lives in the `map` keyed by `createKey(ip, port)`, which for host "nodeA" and port 9000 gives "nodeA:9000". Entries only ever enter that map. `getOtherSSRemoteService` fills it on a miss through `putIfAbsent`, and nothing in the class ever takes a key out. `closeSSRemoteService` goes through the same lookup, so it calls `close()` on the proxy and leaves it stored. If the address was unknown, it first constructs and stores a proxy only to close it.

The effect shows in two places. `getSSRemoteServiceList` copies `map.values()`, and its own comment admits that closed proxies are included. So after `closeSSRemoteService("nodeA", 9000)` the list still holds the "nodeA:9000" proxy. A later `getSSRemoteService("nodeA", 9000)` finds the key and returns that same closed instance. Recovering means calling `reloadSSRemoteService` on an address that may be gone for good, and the stale entry stays in the map either way.

I want an operation that closes the proxy and evicts it in one step. After a call for "nodeA:9000", the list no longer contains it, and the next `getSSRemoteService("nodeA", 9000)` misses. That miss logs through the existing lookup path, builds a new `OtherSSRemoteService` with the shared `remoteEventDispatcher` and stores it. For an address that was never looked up, the call returns null and touches nothing. It does not construct a proxy the way `closeSSRemoteService` does.

One option is to change `closeSSRemoteService` itself to evict. I decide against that. `SlaveServerService` probably depends on the current contract, where close keeps the proxy around and a reload can revive it. Closing an unknown address also currently returns a non-null object, and changing that could break a caller that dereferences the result. A separate public method, `removeSSRemoteService(String ip, int port)`, leaves close, reload and lookup exactly as they are. The cost is one new name for callers to learn.

The core of the method is `map.remove(key)`. On a `ConcurrentHashMap` this is atomic and hands a stored value to at most one caller. If two threads retire "nodeA:9000" at the same time, only one receives the proxy and calls `close()` on it. The other gets null and returns null. I avoid a get-then-remove sequence because it would let both threads close the same proxy. I log the removal with the same `ServerLogger.info` and `String.format` style that the lookup uses, but only when something is actually removed, so retiring an unknown address stays silent.

A few races remain, and they are acceptable. A thread that fetched the proxy just before removal still holds the now-closed object, which matches what `closeSSRemoteService` already does to such holders. A lookup that misses concurrently with removal may store a fresh proxy through `putIfAbsent` right after the eviction. That is exactly the "start fresh" outcome we want. `getSSRemoteServiceList` stays a snapshot. A copy taken before removal keeps the proxy, and a copy taken after it does not.

Two comments would become misleading. The class header says lookup, reload and close all go through the same map and that unknown addresses get a proxy first. I extend it to say that the new removal evicts and never creates. The comment on `getSSRemoteServiceList` says closed proxies are included. I keep that, because it is still true for `closeSSRemoteService`, and add that removed addresses are not. The `start` and `shutdown` ordering is unaffected. Removal does not touch the dispatcher, which other proxies still share.

A test should pin down several things. After a lookup then a removal of "nodeA:9000", the removal returns that same instance and `getSSRemoteServiceList` no longer contains it. A following `getSSRemoteService` returns a different instance. Removing "nodeB:9001" without a prior lookup returns null and leaves the list size unchanged. Two concurrent removals of one address give exactly one non-null result, and `close()` runs once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OtherSSRemoteService per remote host and port. Each is created lazily on first lookup
  * and all share a single OtherRemoteEventDispatcher. Lookup, reload and close all go through the
- * same map, so reloading or closing an unknown address first creates its proxy. start runs the
- * event workers before notifying SlaveServerService of bootstrap, and shutdown notifies it before
- * stopping them.
+ * same map, so reloading or closing an unknown address first creates its proxy. Removal is the
+ * exception: it closes and evicts a stored proxy but never creates one, and the next lookup of a
+ * removed address builds a fresh proxy. start runs the event workers before notifying
+ * SlaveServerService of bootstrap, and shutdown notifies it before stopping them.
  */
 package com.fenmelor.socketserver.rmi;
 
@@ -60,11 +61,29 @@
 	}
 
 	/**
-	 * Returns a copy of the current values, closed proxies included; later map changes do not
-	 * affect it.
+	 * Returns a copy of the current values, closed proxies included but removed ones not; later
+	 * map changes do not affect it.
 	 */
 	public ArrayList<ISocketServerRemoteService> getSSRemoteServiceList() {
 		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Closes the proxy for the given address and drops it from the provider, so the address no
+	 * longer appears in getSSRemoteServiceList and the next lookup builds a fresh proxy. Unlike
+	 * closeSSRemoteService, an unknown address is not created first; null is returned instead.
+	 */
+	public ISocketServerRemoteService removeSSRemoteService(String ip, int port) {
+		final String key = createKey(ip, port);
+		// map.remove hands each stored proxy to exactly one caller, so two concurrent removals
+		// of the same address close it only once.
+		final OtherSSRemoteService cur = map.remove(key);
+		if (cur == null) {
+			return null;
+		}
+		ServerLogger.info(String.format("OtherSSRemoteService::removeSSRemoteService address is: %s:%d", ip, port));
+		cur.close();
+		return cur;
 	}
 
 	private OtherSSRemoteService getOtherSSRemoteService(String ip, int port) {
